When a bank is reachable through several payment channels, its row in the bank-limit list shows only the limits of whichever channel comes first. A user may see a 5000元 single-payment limit although another channel allows 20000元, or the reverse, and plan a payment on a figure that is only part of the picture. The single and daily limits should each reflect all of the bank's channels, shown from lowest to highest when they differ. Banks with one channel, or with identical limits everywhere, should look exactly as they do now. Amounts that cannot be compared as positive numbers should keep today's display.

The limits in a row come from `banks.get(0)`, and the comment above that line says so outright: only the first channel entry is shown, even when the bean holds several. Both `tvLimitSingle` and `tvLimitDay` are filled from that one entry, so whatever the other entries say never reaches the screen. Nothing in the row hints that more channels exist, which makes the figure look definitive when it is not.

Take a bank with two channels, the first with a single amount of 5000 and a daily amount of 50000, the second with 20000 and 50000. Today the row reads 5000元 after the 单笔 label and 50000元 after 单日. If the list arrives in the other order, the same bank shows 20000元 for a single payment. The displayed limit therefore depends on the order of the list rather than on the bank, and that is the weakness I want to remove.

I considered picking one figure, either the largest or the smallest. The largest promises something that may fail on another channel, and the smallest hides capacity the user may have. Which channel a payment actually takes is probably decided elsewhere, so this adapter has no basis for choosing. A low-to-high range is honest about that uncertainty and still fits on one line of text per limit.

Listing every channel on its own line would carry more information, in particular which single limit belongs to which daily limit. But the row has one text view for the single limit and one for the daily limit, and several lines in each would probably need a taller header and a different layout. The range gives up the pairing between the two figures in exchange for staying compact. For a list whose purpose is a quick overview, I think that is the right trade.

The amounts are currently joined straight into the HTML string, so the present lines do not tell me whether the getters return strings or numbers. I collect them with `String.valueOf`, which produces the same text as string concatenation does, including for a null reference. That keeps the displayed characters as they are now and makes the code indifferent to the getter's type. Two lists, one of single amounts and one of daily amounts, are gathered in one pass over the channels.

Comparison has to be numeric, because as text 20000 sorts before 5000. `BigDecimal` compares decimal amounts exactly and accepts whole and fractional values alike. I keep the original text beside each parsed value and print the text, not the number, so an amount never changes its spelling merely because it took part in a comparison. If two channels carry 5000 and 5000.00, `compareTo` treats them as equal, neither bound is replaced, and the row shows 5000, the first spelling, just as it does today.

Some amounts may not be usable numbers. A word in place of a figure, or a negative or zero value serving as a marker, would give a nonsensical range such as -1~5000. I don't know that the server sends such things, so I prefer a cautious rule: if any channel's amount is not a positive number, that limit falls back to the first channel's text. For amounts of 不限 and 5000 the row says 不限元 now, and it will say the same afterwards. It is not pretty, but guessing a meaning for the marker would be worse.

The fallback applies to each limit separately. A daily amount that cannot be compared does not stop the single amounts from being shown as a range, since the two lists are evaluated independently. For one channel no special case is needed: the low and high texts both start as the first amount and nothing replaces them, or parsing fails and the first amount is returned directly. Either way the text matches today's.

With the earlier example the new text is 5000~20000元 after 单笔, and 50000元 after 单日, because the daily amounts agree. Reversing the two channels gives the same result. I use a tilde rather than a hyphen, since a hyphen beside a digit can read as a minus sign. It sits inside the same blue font markup, so the whole range is coloured and the unit appears once, at the end.

The formatting goes into small private static methods: one builds the coloured text, one works out the range, and one parses a single amount. `BankQutoaActivity` constructs the adapter with a layout and a list of banks, and that constructor keeps its signature, so the activity needs no change. The comment about the header's data source has to change as well, because it says the limits come from the first channel entry. The example beside `Html.fromHtml` remains true for a single amount of 5000.

The remaining risk is width. Two large amounts joined by a tilde take roughly twice the room of one, and whether the text views wrap or cut off depends on the item layout, which still has to be checked on a narrow device. The extra work on each bind is a pass over what is probably a handful of entries, so I see no reason to store results.

A test should pin down differing amounts in both orders, and equal amounts with different spellings. It should also cover a single channel, and a list in which one amount is a word, zero or negative. A case with 5000 and 20000 matters in particular, because a text comparison would get it backwards. One more case should combine differing single amounts with an unusable daily amount, to show that the two limits do not influence each other.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a bank-limit list for each BankChannelInfoBean. Each row shows the bank's name
- * and logo, an optional memo, and the single-payment and daily limits taken from the bean's first
- * channel entry. A memo makes the header taller and moves its two guidelines so the tip text has
+ * and logo, an optional memo, and the single-payment and daily limits. The limits cover all of the
+ * bean's channel entries and are shown as a low-to-high range when the channels differ.
+ * A memo makes the header taller and moves its two guidelines so the tip text has
  * room; without a memo the tip is made invisible. An empty channel list shows a not-supported
  * label in place of the limits.
  */
@@ -19,6 +20,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.pelvorio.app.R;
@@ -30,6 +33,9 @@
 import net.pelvorio.app.util.TextUtil;
 
 public class BankQutoaAdapter extends BaseQuickAdapter<BankChannelInfoBean, BaseViewHolder> {
+
+    // Stands between the lowest and the highest limit. A hyphen could be read as a minus sign.
+    private static final String RANGE_SEPARATOR = "~";
 
     public BankQutoaAdapter(int layoutResId, @Nullable List<BankChannelInfoBean> data) {
         super(layoutResId, data);
@@ -83,12 +89,17 @@
             AndroidUtils.hide(tvNotSupport);
             AndroidUtils.show(tvLimitSingle);
             AndroidUtils.show(tvLimitDay);
-            // Only the first channel entry is shown, even when the bean holds several.
-            BankChannelInfoBean.ListBsInfoChannelBankBean bankBean = banks.get(0);
+            // Every channel counts, because the limits may differ from one channel to the next.
+            List<String> singleAmounts = new ArrayList<>();
+            List<String> dailyAmounts = new ArrayList<>();
+            for (BankChannelInfoBean.ListBsInfoChannelBankBean bankBean : banks) {
+                singleAmounts.add(String.valueOf(bankBean.getSingleAmount()));
+                dailyAmounts.add(String.valueOf(bankBean.getDailyAmount()));
+            }
             // Html.fromHtml renders the amount in blue after the "单笔" label, for example a single
             // amount of 5000 gives "单笔  5000元" with "5000元" colored.
-            tvLimitSingle.setText(Html.fromHtml("单笔" + "  <font color='#0076ff'>" + bankBean.getSingleAmount() + "元</font>"));
-            tvLimitDay.setText(Html.fromHtml("单日" + "  <font color='#0076ff'>" + bankBean.getDailyAmount() + "元</font>"));
+            tvLimitSingle.setText(buildLimitText("单笔", singleAmounts));
+            tvLimitDay.setText(buildLimitText("单日", dailyAmounts));
         }
 
         // The bank icon serves as both placeholder and error image, so a missing or failed logo
@@ -105,4 +116,47 @@
         ImageView ivLogo = helper.getView(R.id.iv_bank_logo);
         ImageLoader.load(item.getLogoUrl(), ivLogo, options);
     }
+
+    private static CharSequence buildLimitText(String label, List<String> amounts) {
+        return Html.fromHtml(label + "  <font color='#0076ff'>" + describeRange(amounts) + "元</font>");
+    }
+
+    // Gives "5000~20000" for the amounts 20000 and 5000, and a single amount when all are equal.
+    // If any amount is not a positive number, the first channel's amount is returned as it is.
+    // The list must not be empty.
+    private static String describeRange(List<String> amounts) {
+        String first = amounts.get(0);
+        BigDecimal low = parseLimit(first);
+        if (low == null) {
+            return first;
+        }
+        BigDecimal high = low;
+        String lowText = first;
+        String highText = first;
+        for (String amount : amounts) {
+            BigDecimal value = parseLimit(amount);
+            if (value == null) {
+                return first;
+            }
+            if (value.compareTo(low) < 0) {
+                low = value;
+                lowText = amount;
+            }
+            if (value.compareTo(high) > 0) {
+                high = value;
+                highText = amount;
+            }
+        }
+        return low.compareTo(high) == 0 ? first : lowText + RANGE_SEPARATOR + highText;
+    }
+
+    // Returns null for an amount that is not a positive number and so cannot bound a range.
+    private static BigDecimal parseLimit(String amount) {
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
